When a popup is set up wrongly through the builder, the failure says little about the cause. Leaving out the layout ends in a bare resource lookup error, a layout that will not inflate does not reliably say which popup layout was at fault, and a meaningless negative size is accepted without a word.

Make each mistake fail with a message that names it. A negative size other than the two layout markers should be refused as an illegal argument when it is set, and a missing layout as an illegal state at creation. Inflation failures should keep their exception type and cause. Valid setups must behave as before.

The builder takes whatever it is given and leaves the platform to complain. create() hands mLayoutResId straight to LayoutInflater, and setWidthAndHeight stores both numbers without looking at them. That is fine for a correct setup, but each of the three likely mistakes comes out badly: no layout, a layout that does not inflate, and a size that is not a size.

Take the missing layout first. mLayoutResId is an int field, so without setView it is 0, and create() calls inflate(0, null). The platform answers with a Resources.NotFoundException about resource id zero, which is true but points at resources and not at the forgotten builder call. With the new check the same chain throws an IllegalStateException reading "Popup has no layout: call setView() with a layout id before create()". Calling setView(0) ends the same way, and the wording covers it because it asks for a layout id. The exception type does change for this case, which is a visible difference, but only for a chain that could never have produced a window.

That check belongs in create() and not in setView. The setters can be called in any order, and only at creation is it known that setView never happened. One check at that point covers both the forgotten call and the zero argument, so a second one in the setter would add nothing.

The size is the quieter problem. By the comment on the fields, WRAP_CONTENT is the only value create() treats specially, and everything else goes to the window unchanged. So setWidthAndHeight(-30, 96), perhaps from a subtraction of margins that went below zero, stores -30 and passes it on as the width. Nothing fails at that line, and whatever goes wrong happens later inside the window code, far from the arithmetic. Under the new lines the same call throws an IllegalArgumentException: "Popup width is -30; expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT".

Here the setter is the right place, for the opposite reason to the layout. The bad value is known the moment it arrives, and throwing there puts the caller's own call near the top of the stack trace, just below the builder's frames. Checking in create() would still catch it, but possibly in a different method from the one that worked the number out. Both arguments are checked before either field is assigned, so a refused call leaves the builder with the sizes it had. The message names the side, because two ints in a row are easy to swap.

The bounds need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the test is for a negative value that is neither of those, and -3 is the first one refused. I leave 0 alone: it is a poor size for a popup, but it is a legal length, and a caller may set a real one on the window later. No upper limit makes sense either, since the builder knows nothing about the screen.

For a broken layout, inflate throws an InflateException whose message generally gives a line and a view class. Whether it also names the layout probably depends on the platform version, so I do not want to rely on it. I catch that exception and throw a new InflateException that puts the layout's resource name and hex id in front, repeats the first message, and keeps the first exception as its cause. Using the same type matters: any code that already catches InflateException around create() still matches, and the full original trace stays reachable. An unknown but non-zero id still raises the platform's own NotFoundException, which passes through untouched and normally carries the id.

Looking up the resource name can itself throw Resources.NotFoundException. An error path must not replace the real failure with one of its own, so describeLayout catches that and falls back to the hex id alone. I keep the handler around inflation only. The binding callback also runs inside create(), but an exception from there comes from the creator's own code and its trace already leads to it, so wrapping it would change the type for no gain.

The known users are the chat text renders, the webinar tip, the voice record holder and the bottom bar tips, and they all go through the Builder. Their method names and the types they use stay the same, so they compile as they are. I expect they pass a real layout and either markers or positive lengths; any size that is computed still deserves a look, because a negative result would now throw.

Tests should pin down that create() without setView throws IllegalStateException, that -3 is refused on each side with that side named, and that -1, -2, 0 and a positive length are all accepted. One more should use a layout containing an unknown view class and check that the InflateException message holds the layout name and that its cause is set. The comments on the fields and at the top also need to mention the refusals, since "any other value" no longer reaches the window.

@@ -3,13 +3,17 @@
  * create() reads them, so the setters can be called in any order. create() inflates the layout,
  * measures it with no limit to fill in any wrap_content side, builds the window, then hands the
  * inflated view to the callback before returning. The caller shows the window afterwards, already
- * knowing its size.
+ * knowing its size. A size that is neither a length nor a LayoutParams marker is refused where it
+ * is set. A missing layout is refused by create(), and one that fails to inflate is reported with
+ * its resource name.
  */
 package com.lanvilio.module.common.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
         private final Context mContext;
         private int mLayoutResId;
         /**
-         * WRAP_CONTENT is the marker create() checks for; any other value, MATCH_PARENT included,
-         * goes to the window unchanged as its size.
+         * WRAP_CONTENT is the marker create() checks for; any other value that setWidthAndHeight
+         * accepts, MATCH_PARENT included, goes to the window unchanged as its size.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -55,7 +59,15 @@
             return this;
         }
 
+        /**
+         * Sets both sides, each a length in pixels, MATCH_PARENT or WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException for any other negative value; the builder then keeps
+         *         the sizes it had
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             mWidth = width;
             mHeight = height;
             return this;
@@ -72,10 +84,46 @@
             return this;
         }
 
+        private static void checkSize(String side, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + side + " is " + size
+                        + "; expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT");
+            }
+        }
+
+        private View inflateLayout() {
+            if (mLayoutResId == 0) {
+                throw new IllegalStateException(
+                        "Popup has no layout: call setView() with a layout id before create()");
+            }
+            try {
+                // Inflated with no parent, so the root's own layout params are ignored; the size
+                // comes only from mWidth/mHeight or the measure in create().
+                return LayoutInflater.from(mContext).inflate(mLayoutResId, null);
+            } catch (InflateException e) {
+                // Same type again, so a caller that catches InflateException still does.
+                throw new InflateException("Cannot inflate popup layout " + describeLayout()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Resource name and hex id of the layout, or the id alone when the name is unknown. */
+        private String describeLayout() {
+            String hexId = "0x" + Integer.toHexString(mLayoutResId);
+            try {
+                return mContext.getResources().getResourceName(mLayoutResId) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId;
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if no layout was set
+         * @throws InflateException if the layout cannot be inflated; the message names it
+         */
         public CommonPopupWindow create() {
-            // Inflated with no parent, so the root's own layout params are ignored; the size comes
-            // only from mWidth/mHeight or the measure below.
-            View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
+            View view = inflateLayout();
             // UNSPECIFIED on both axes lets the view take its natural size: content that needs 240
             // x 96 px measures 240 x 96, and a wrap_content side takes that number.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
